The splash countdown keeps running after the splash leaves the foreground. If the user switches away, or the splash interstitial covers it, the ticks go on. When they run out, the home screen opens behind the user's back, or underneath the ad, which then opens home a second time when it closes. If the activity is recreated, the full three seconds start again.

The countdown should pause whenever the splash is not in the foreground. It should continue from the time that was left when the user returns, including after recreation. The moving splash view should stay in step with the time already used.

Today the countdown is driven by a runnable that reposts itself on mainHandler. Each tick subtracts tickInterval from remainingTime and moves the splash view one pixel to the right. When remainingTime reaches zero or below, it starts HomeActivity and finishes. Nothing stops that chain except reaching zero, a new call to startCountdown, and onDestroy, which clears both handlers.

There is no onPause. Once the splash is paused the ticks keep firing, because a Handler on the main looper does not care whether the activity is visible. The user may press home, the screen may turn off, or the interstitial may open on top. In each case the chain runs to zero and calls startActivity and finish while the splash is hidden.

The interstitial case is the worst. The countdown can open home under the ad. When the ad is later dismissed, onAdClosed starts HomeActivity again, so the activity can be launched twice.

The field comment on remainingTime already describes the behaviour I want: counting "goes on from where it stopped". In practice it never stops. The next resume simply cancels whatever chain is still running in startCountdown and begins a new one.

The time left is also only held in a field. Any recreation resets remainingTime to splashDelay, so the user waits the full 3000 ms again.

The fix has three parts, all serving one feature, pausing the splash countdown. First, onPause clears both tickHandler and mainHandler and keeps remainingTime as it is. The same calls already sit in onDestroy, and removing callbacks on the main thread is synchronous, so no tick can sneak through afterwards. onPause also removes the global layout listener. A resume that ends before the first layout pass would otherwise leave it registered, and a layout pass while hidden would then start the countdown. Removing a listener that is not registered is a no-op, so this call is safe every time. A Log.d of the remaining time follows the tags the class already uses.

Second, the resume path has to be reliable once pausing exists. Right now onPostResume only registers the layout listener and relies on a layout pass to follow. After a simple return from the background, a new layout pass is probably not guaranteed. Before, that did not matter much, because the old chain was still running in the background and finished anyway. With pausing, a missed layout pass would leave the splash stuck forever.

So onPostResume now checks splashViewWidth. If it is still null, the view has never been measured, and the listener is registered exactly as before. If it is already known, onPostResume sends the same delayed empty message to tickHandler that onGlobalLayout sends, with the same 100 ms delay. tickHandler then recomputes the interval from the stored width and calls startCountdown.

This means the view is measured once per activity instance instead of once per resume. The class comment and the onPostResume comment both describe the old per-resume measuring, so I reword them. Orientation changes probably recreate the activity, which gives a fresh null width and a fresh measurement, so a stale width should not arise.

Third, the time left survives recreation. onSaveInstanceState stores remainingTime under a new string key. onCreate reads it back when the bundle has that key, falling back to splashDelay.

The moving view needs matching treatment. A recreated view starts at its layout position while the time does not start over. A flag records that restored progress still has to be applied. After tickHandler sets the interval, a new restoreProgress method moves the view right by the ticks already used, (splashDelay − remainingTime) / tickInterval pixels, with the same zero-duration animate().x() call the tick runnable uses.

The flag clears once it has been applied, so later resumes in the same instance do not shift the view again. The method skips the shift when tickInterval is zero or less. The interval comes from integer division, so a width above 3000 gives 0. Dividing by that would throw, so the flag just stays set. onCreate only sets the flag when the restored value is below splashDelay, because there is nothing to shift otherwise.

A worked example makes the difference concrete. Take a measured width of 1000, so the interval is 3000 / 1000 = 3 ms. Suppose the user leaves after 400 ticks, so remainingTime is 3000 − 1200 = 1800. Under the present code, the remaining 600 ticks fire in the background, and HomeActivity is started and the splash finished while the app is hidden. With pausing, remainingTime stays at 1800. On return, onPostResume sees the known width, tickHandler fires after 100 ms, and the same 600 ticks run in the foreground.

If the activity is recreated in between, the bundle restores 1800 and restoreProgress shifts the view by 1200 / 3 = 400 px. The view then resumes at roughly where it was.

With a width of 420 the interval is 7. A restored remainingTime of 2300 means 700 ms were used, so the view moves 100 px.

I considered an alternative. onPostResume could always start the countdown directly and drop the listener entirely. But the first resume genuinely needs the layout pass, because getMeasuredWidth is 0 before it, and the existing division would then fail. Keeping the listener for the unmeasured case and going direct only once the width is known leaves first-launch behaviour exactly as it is. That is the path the first-launch test exercises when it sets up the activity.

I also rejected pausing only through a flag checked inside the runnable. The runnable would keep waking the main thread for nothing, and clearing the handlers matches what onDestroy already does.

The interstitial interaction gets better as a side effect. The ad activity covers the splash and pauses it, so the countdown no longer competes with onAdClosed for opening home. When the ad closes, onAdClosed opens home and finishes. A restarted tick chain is probably still waiting out its 100 ms plus one interval at that point, and onDestroy clears it.

Several comments would become false and need mending: the class description, the remainingTime field comment, and the comment in startCountdown about a countdown from an earlier resume giving way. After pausing, no earlier chain survives, so that clear only guards against a second chain.

A Robolectric test should cover the main paths. It should pause the splash, advance the main looper by more than 3000 ms, and assert that the activity has not finished, that no HomeActivity intent was started, and that remainingTime is unchanged. It should then resume and advance to see home open.

A second test should recreate the activity from a bundle holding a reduced remaining time, check that remainingTime comes back, and check that the countdown finishes within that time rather than the full delay. Creating the activity with no saved state should still start from 3000.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen splash, starts the MoPub SDK and a messaging topic subscription, and opens
- * HomeActivity after a countdown or once the interstitial closes. After each resume, the first
- * layout pass measures the splash view width. That width sets the tick interval. A self-reposting
- * runnable on mainHandler then subtracts one interval from remainingTime and moves the view 1 px
- * per tick. When the time runs out it opens home. onCreate must create mainHandler before any
- * countdown runs, and onDestroy clears both handlers.
+ * HomeActivity after a countdown or once the interstitial closes. The first layout pass after the
+ * first resume measures the splash view width, and later resumes reuse it. That width sets the
+ * tick interval. A self-reposting runnable on mainHandler then subtracts one interval from
+ * remainingTime and moves the view 1 px per tick. When the time runs out it opens home. The
+ * countdown pauses while the splash is not in the foreground and continues from the remaining
+ * time on return, also after the activity is recreated from saved state. onCreate must create
+ * mainHandler before any countdown runs, and onPause and onDestroy clear both handlers.
  */
 package com.raltanor.flashlight.free.touch.light;
 
@@ -62,10 +64,22 @@
     public int tickInterval;
     public final int splashDelay = 3000;
     /**
-     * Total countdown in ms. It is not reset when a later resume restarts the countdown, so
-     * counting goes on from where it stopped.
+     * Total countdown in ms. onPause stops the ticks and keeps this value, and it is not reset
+     * when a later resume restarts the countdown, so counting goes on from where it stopped. It is
+     * also saved with the instance state and restored in onCreate.
      */
     public int remainingTime = splashDelay;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores remainingTime.
+     */
+    public static final String REMAINING_TIME_KEY = "splash_remaining_time";
+
+    /**
+     * True when onCreate restored remainingTime from saved state and the splash view has not yet
+     * been moved to match the time already used.
+     */
+    public boolean progressToRestore;
 
     // Derives the tick interval from the measured splash view width, then starts the countdown
     public final Handler tickHandler = new Handler() {
@@ -76,9 +90,29 @@
             // which makes about 1000 ticks.
             setTickInterval(SplashActivity.this.splashDelay / getSplashViewWidth().intValue());
             updateProgress(getSplashViewWidth().intValue() / (float) SplashActivity.this.splashDelay);
+            restoreProgress();
             startCountdown();
         }
     };
+
+    /**
+     * After a restore from saved state, moves the splash view right by the number of ticks that
+     * the earlier instance already ran, so the view does not start over while the time does not.
+     * Runs once for each restored instance, and only once a usable tick interval is known.
+     */
+    public final void restoreProgress() {
+        if (!this.progressToRestore || this.tickInterval <= 0) {
+            return;
+        }
+        this.progressToRestore = false;
+        // For example, 1800 ms left with an interval of 3 means 1200 / 3 = 400 ticks already ran.
+        int elapsedTicks = (this.splashDelay - this.remainingTime) / this.tickInterval;
+        if (elapsedTicks > 0) {
+            View splashView = findCachedView(ViewIds.splash_view);
+            ViewPropertyAnimator animator = splashView.animate().x(splashView.getX() + elapsedTicks);
+            animator.setDuration(0L).start();
+        }
+    }
 
     /**
      * Starts the tick chain after one interval. Each tick reposts itself until remainingTime falls
@@ -86,7 +120,8 @@
      */
     public final void startCountdown() {
         Handler handler = this.mainHandler;
-        // A countdown started on an earlier resume gives way to this one.
+        // onPause already stops any earlier countdown. Clearing again makes sure only one tick
+        // chain runs.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
@@ -210,6 +245,12 @@
         // Must exist before onPostResume can lead to startCountdown, and before onDestroy clears
         // it.
         this.mainHandler = new Handler(getMainLooper());
+        // A recreated splash continues with the time left in the earlier instance instead of
+        // waiting the full delay again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(REMAINING_TIME_KEY)) {
+            this.remainingTime = savedInstanceState.getInt(REMAINING_TIME_KEY, splashDelay);
+            this.progressToRestore = this.remainingTime < splashDelay;
+        }
     }
 
     @Override
@@ -221,11 +262,39 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the countdown while the splash is hidden, so it cannot open home in the background
+        // or under the interstitial. remainingTime keeps what is left, and the next resume
+        // continues from there.
+        tickHandler.removeCallbacksAndMessages(null);
+        mainHandler.removeCallbacksAndMessages(null);
+        // A resume that ends before the first layout pass leaves its listener registered. It is
+        // dropped here so a layout pass while hidden does not start the countdown.
+        findCachedView(ViewIds.splash_view).getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        Log.d("splashPaused", String.valueOf(getRemainingTime()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the time left so a recreated splash does not wait the full delay again.
+        outState.putInt(REMAINING_TIME_KEY, getRemainingTime());
+    }
+
+    @Override
     public void onPostResume() {
         super.onPostResume();
-        // Registered again on each resume. onGlobalLayout removes it after one pass, so each
-        // resume measures the view once and restarts the countdown.
-        findCachedView(ViewIds.splash_view).getViewTreeObserver().addOnGlobalLayoutListener(this);
+        if (getSplashViewWidth() == null) {
+            // Measures the view on the first layout pass. onGlobalLayout removes the listener
+            // after one pass and hands off to tickHandler, which starts the countdown.
+            findCachedView(ViewIds.splash_view).getViewTreeObserver().addOnGlobalLayoutListener(this);
+        } else {
+            // Already measured on an earlier resume. A return from the background need not bring
+            // a new layout pass, so the countdown is restarted directly with the same delay that
+            // onGlobalLayout uses.
+            tickHandler.sendEmptyMessageDelayed(0, 100L);
+        }
     }
 
     @Override
